The wallpaper flow in the photo index screen repeats itself. The code that streams an asset straight into the wallpaper manager, with its pending flag, failure toast and stream closing, is written out twice: once for older devices and once as the fallback when no "set as" app exists. The storage permission request is also written twice, and its request code is a bare 2 in three places that must stay in step. Each copy of the wallpaper flow should exist only once, so future fixes reach every path. What users see must not change.

Setting a wallpaper from this screen can end in a direct call to WallpaperManager along two routes. On devices below GINGERBREAD that do not prefer a chooser, setAsWallpaper opens the asset and passes it to setStream. On newer devices it copies the photo to storage and starts an ACTION_ATTACH_DATA chooser. If that chooser throws ActivityNotFoundException and there is no device fallback, it opens the same asset and passes it to setStream as well. Both copies contain the same eighteen-line block, apart from comment wording and indentation.

Each copy does the same things. It sets wallpaperSetPending to true, opens the asset through getResources().getAssets().open(imagePath), gets the WallpaperManager instance, calls setStream inside a try/finally that closes the stream, and then calls getActivityTitleForAnalytics(). On IOException it clears the flag and shows failed_to_set_wallpaper. The ordering matters. The flag must be raised before setStream, because WallpaperResultReceiver only shows its toast when the flag is true as the ACTION_WALLPAPER_CHANGED broadcast arrives. It must also be lowered again on failure, because no broadcast will follow to clear it. Today that rule is written and explained twice. Anyone who fixes one route, for example by changing how the stream is closed, has to remember the other route, which sits about a hundred lines further down and eight levels deep.

The permission request has the same problem on a smaller scale. In onContextItemSelected, the wallpaper case sets requestCode = 2. The rationale dialog's OK button then calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and that requestCode field. The branch that needs no rationale makes the same call, but passes a literal 2. onRequestPermissionsResult then matches case 2. That is three spellings of one number in three places, plus two copies of the request call. If one of them is changed, a granted permission arrives with a code that no longer matches the case. The callback then goes to the superclass and the wallpaper never gets set, with no message.

My plan is to move the direct set into one private method that takes the asset path. The body will be the existing block unchanged: the flag raised before opening, setStream inside try/finally, the analytics call, and the IOException handler that lowers the flag and shows the toast. The comment that explains why the flag goes up first will live on that method. Both routes will call it.

I am keeping the empty-path checks at the call sites rather than moving them into the method. The direct route keeps its String imagePath = getPhotoPath(pos) and its if (imagePath != "") around the call. The fallback keeps its own if (imagePath != "") inside the existing try/catch for NullPointerException. That way the new method relies on no property of the path, and each route keeps the guard it has now. Callers only pass a path that is already known to be non-empty, and the method's javadoc says so.

I also considered removing the NullPointerException catch in the fallback, since the direct route has none. That would change which exceptions escape setAsWallpaper on that route. If setStream or getInstance threw a NullPointerException on some device, the fallback would crash where today it just returns. So the catch stays exactly where it is and wraps the new call, as it wrapped the inlined block before. On that route the pending flag is left raised after an NPE, as it is today.

For the permission code, I will add a private static final constant equal to 2 and a small private method that calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and that constant. The dialog's OK handler and the branch that needs no rationale will both call this method. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity, so no qualifier is needed. onRequestPermissionsResult will switch on the constant, and the wallpaper case will assign the constant to requestCode instead of the literal.

The requestCode field itself stays. It is package-private, other code in the package may read or set it, and removing it is not part of this task. Its comment says the dialog's OK handler reads it when it calls requestPermissions, and that will no longer be true, so I will rewrite the comment. It will say the field is set to the wallpaper request code when the wallpaper item is chosen. The field's old value and the constant are both 2, so the dialog still requests with 2, just as it did when it read the field.

I also looked at the nested if (wallpaperEnabled) inside setAsWallpaper. It is redundant, because the outer block already checks the same static flag and nothing in between changes it. Flattening it would mean re-indenting the whole chooser route, about eighty lines of movement for no behavioural gain, and it would bury the real deduplication among whitespace changes. I am leaving it. I am also leaving the asset folder prefix that getPhotoPath and PhotoAdapter.onBindViewHolder both spell out. That is a different duplication, in the adapter and the cache keys, not in the wallpaper flow this task is about.

Some comments must change so they stay true. In the fallback, the comment on the ActivityNotFoundException catch says the asset is "streamed directly into WallpaperManager as on older devices". With both routes calling the same method, that becomes literally true, so it stays. The two inline comments about raising the flag go away with the blocks they described, and their content moves to the new method's javadoc. The comment above the switch in onRequestPermissionsResult says "Code 2". I will reword it to name the constant, and keep the note that any other code goes to the superclass.

Take an example on an old device. Tapping "wallpaper" on position 0 with the permission already granted runs setAsWallpaper(0). getPhotoPath(0) returns "Gallery217730/gallery_1034383_893159_217730/" followed by the first entry of Gallery217730_photo_files. Today the inline block opens that asset and sets it, and the broadcast toast follows. With the new method, the same path goes through the same calls in the same order, so the result is the same. If that array entry is the empty literal, getPhotoPath returns "", the guard at the call site skips the set, and the method returns, both now and after.

Now the chooser route on a device with no "set as" handler and no fallback. Suppose the asset open throws IOException. Today the inner catch sets wallpaperSetPending to false and shows failed_to_set_wallpaper. After the refactor the same catch inside the shared method does the same. Control returns to the fallback's try, which completes normally, and setAsWallpaper ends, as it ends now once the inlined block finishes.

On the permission side, a first-time request with no rationale calls requestPermissions with code 2. That is the same value the literal gave. The grant arrives in the case that now names the constant, which is still 2, so setAsWallpaper(selectedItemId) runs. Through the rationale dialog, the OK press requests with 2 as before. Cancel still does nothing.

For tests, the things to pin down are these. After a successful direct set the pending flag is raised, so the receiver toasts once and then clears it. After an IOException on either route the flag is false and the failure toast appears. A permission grant for code 2 reaches setAsWallpaper with the saved position, and any other code goes to the superclass. The existing screen test that resolves the photo path for position 1 depends only on getPhotoPath, which I am not changing, so it should keep passing unchanged.

@@ -74,8 +74,13 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Read by the permission dialog's OK handler when it calls requestPermissions; set to 2 to
-     * match the case in onRequestPermissionsResult.
+     * Request code for the storage-permission request made before setting a wallpaper; both the
+     * rationale dialog and the direct request use it, and onRequestPermissionsResult matches it.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    /**
+     * Set to WALLPAPER_PERMISSION_REQUEST when the wallpaper item is chosen, recording the code of
+     * the permission request about to be made.
      */
     int requestCode;
     int themeId = -1;
@@ -287,6 +292,42 @@
     }
 
     /**
+     * Streams an asset straight into WallpaperManager without copying it to storage.
+     * wallpaperSetPending is raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast the
+     * set triggers finds it true; a read failure lowers it again, because no change will follow,
+     * and shows the failure toast.
+     *
+     * @param imagePath Non-empty asset path from getPhotoPath
+     */
+    private void setWallpaperFromAsset(String imagePath) {
+        try {
+            wallpaperSetPending = true;
+            InputStream inputStream = getResources().getAssets().open(imagePath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery217730.this);
+            try {
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(Gallery217730.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the storage permission the wallpaper copy needs; the result arrives in
+     * onRequestPermissionsResult under WALLPAPER_PERMISSION_REQUEST.
+     */
+    private void requestWallpaperPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{permission.WRITE_EXTERNAL_STORAGE},
+                WALLPAPER_PERMISSION_REQUEST);
+    }
+
+    /**
      * Set the image as the device wallpaper
      *
      * @param pos Index position
@@ -303,24 +344,7 @@
                 String imagePath = getPhotoPath(pos);
 
                 if (imagePath != "") {
-                    try {
-                        // Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast the
-                        // set triggers finds it true; the catch lowers it again because no change
-                        // will follow.
-                        wallpaperSetPending = true;
-                        InputStream inputStream = getResources().getAssets().open(imagePath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery217730.this);
-                        try {
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(Gallery217730.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(imagePath);
                 }
                 // Ends here on the direct path whether or not the set succeeded, so the chooser
                 // path below is not also tried.
@@ -402,24 +426,7 @@
                                 try {
 
                                     if (imagePath != "") {
-                                        try {
-                                            // Raised before the direct set so the receiver can
-                                            // show its toast; the catch lowers it when the asset
-                                            // cannot be read.
-                                            wallpaperSetPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(imagePath);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery217730.this);
-                                            try {
-                                                wallpaperManager.setStream(inputStream);
-                                            } finally {
-                                                inputStream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-
-                                        } catch (IOException e) {
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(Gallery217730.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperFromAsset(imagePath);
                                     }
 
                                 } catch (NullPointerException npe) {
@@ -510,7 +517,7 @@
                 // view holder and does nothing here.
                 case 1:
                     if (wallpaperEnabled) {
-                        requestCode = 2;
+                        requestCode = WALLPAPER_PERMISSION_REQUEST;
                         // Stored before the permission check because the grant arrives later in
                         // onRequestPermissionsResult, which reads this field instead of the menu
                         // item.
@@ -533,9 +540,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery217730.this,
-                                                        new String[]{permission.WRITE_EXTERNAL_STORAGE},
-                                                        requestCode);
+                                                requestWallpaperPermission();
 
                                                 break;
                                             case DialogInterface.BUTTON_NEGATIVE:
@@ -555,9 +560,7 @@
 
                                 // No explanation needed, we can request the permission.
 
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                requestWallpaperPermission();
                             }
                         } else {
                             // Already granted, so the wallpaper is set at once without going
@@ -714,10 +717,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Code 2 is the wallpaper storage-permission request, from both the dialog and the direct
-        // request; any other code goes to the superclass.
+        // WALLPAPER_PERMISSION_REQUEST is the wallpaper storage-permission request, from both the
+        // dialog and the direct request; any other code goes to the superclass.
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
